Each tap on a light's icon or switch area opens its inline control panel, and panels that are already open stay open. On an area with several multi-channel lights the list soon fills with open channel grids. I want an optional mode in which opening one light's panel closes any other open panel, so at most one is shown. This should be off by default so current screens behave as they do now.

Today the click listener handles lights (types 0 and 7) by reading the tapped row's isShowCtrl flag, setting it to the opposite value and calling notifyDataSetChanged. getView then shows or hides layout_dev_ctrl from that flag. Nothing links one row's flag to another's, so every light that has been tapped keeps its panel open. Each open three-column grid adds height to the list, and the user has to close the panels one by one. The flag is also carried over by device number in updateData, so open panels survive refreshes and the list stays long.

I want an opt-in accordion mode with a public setter next to setCallbackCtrlDev. The setter has to be public and named because the fragment and the activity that build the adapter are the ones that enable it. I keep the constructor unchanged so that every existing call still compiles and behaves as it does now. When the mode is on and the tap opens a panel, the listener first clears isShowCtrl on every other item and then sets the tapped one. When the tap closes a panel, nothing else is touched. I put the change in the click path and not in getView. getView runs often and should only render the flags. It must not change the shared state, which updateData relies on.

Switching the mode on while several panels are open would leave the list breaking the rule until the next tap. So the setter normalises the list: it keeps the first open item, clears the rest and redraws. Switching the mode off changes no flags. Header items have their flag cleared as well, which does no harm because getView never reads it for headers. updateData copies flags by device number and the last match wins. With duplicate numbers it could probably reopen more than one panel, but only in that unusual case, and the next opening tap restores the rule.

Here is an example with lights at rows 1, 3 and 5, where row 1 is expanded and the user taps row 3's icon. Today rows 1 and 3 both end up expanded. With the mode on, row 1 collapses and row 3 expands. Tapping row 3 again collapses it and leaves row 1 open today and closed with the mode on. If rows 1 and 3 are open when setSingleExpand(true) is called, row 1 stays open and row 3 closes. With the mode off, which is the default, every result matches the current code.

A test should check four things. With the default off, two taps on different lights leave both flags set. With the mode on, the second tap clears the first flag. A closing tap never changes other rows. Enabling the mode over two open rows keeps only the lower index.

@@ -141,6 +141,29 @@
 	public void setCallbackCtrlDev(CallbackCtrlDev ctrlListener)
 	{
 		mCallbackCtrlDev = ctrlListener;
+	}
+	
+	private boolean mSingleExpand = false;
+	
+	/**
+	 * When enabled, opening one light's control panel closes every other open panel, so at most
+	 * one shows at a time. Enabling it keeps only the first open panel. Off by default.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+		if(singleExpand && mListTypeDevice != null){
+			boolean found = false;
+			for(int i = 0; i < mListTypeDevice.size(); i++){
+				if(mListTypeDevice.get(i).isShowCtrl()){
+					if(found){
+						mListTypeDevice.get(i).setIsShowCtrl(false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -567,6 +590,14 @@
 				case 7:// "三路灯"
 					// lights toggle the inline control panel instead of calling back
 					boolean isShowCtrl = mListTypeDevice.get(s32Index).isShowCtrl();
+					// In single-expand mode, opening this panel closes all the others first.
+					if(mSingleExpand && !isShowCtrl){
+						for(int i = 0; i < mListTypeDevice.size(); i++){
+							if(i != s32Index){
+								mListTypeDevice.get(i).setIsShowCtrl(false);
+							}
+						}
+					}
 					// notifyDataSetChanged rebuilds the rows, and getView then reads the toggled
 					// flag to show or hide the panel.
 					mListTypeDevice.get(s32Index).setIsShowCtrl(!isShowCtrl);
